The passenger card type picker has a search box in its layout, but the screen hides it, so users have to scroll the whole server-supplied list to find their document type. Please make the search box usable. Typing should narrow the list to the card types whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a row must return the entry the user actually sees in that row, even while the list is narrowed. Text typed before the list has loaded should apply once it arrives.

Right now the screen builds its adapter in initView over the lookups field, which is still null at that point because getData only starts the request. The success callback later replaces lookups with the parsed list and hands it to adapteer.updateDatas. The search EditText is found and then immediately set to View.GONE, with a comment saying the list is never filtered. A tap calls finishAndReturnData, which does lookups.get(position), wraps the entry in a result Intent under LOOKUP with RESULT_SUCCESS, and finishes. So the input is already in the layout and wired up by id. The only things missing are showing it and reacting to it.

The main design point is that filtering creates two lists. One is the full table from the server, and the other is what the adapter currently shows. If I filtered lookups in place, clearing the search box could not restore the rows without a second request. If I kept indexing lookups on tap while the adapter showed a subset, position 0 of a filtered view would return the first entry of the full table, which is the wrong card type. So I keep lookups as the untouched source and add a second field, shownLookups, which the adapter renders. The tap then indexes into that list. Position and list stay in step because the adapter only ever receives shownLookups.

A single method, filterLookups(String keyword), rebuilds shownLookups and pushes it to the adapter. If the keyword is blank according to StringU.isBlank, which the callback already uses, it shows the full lookups list. Otherwise it trims and lower-cases the keyword and keeps every entry whose getLookupName(), lower-cased, contains it. Entries with a null name are skipped rather than allowed to throw. Lower-casing has no effect on Chinese names but makes Latin names like passport codes match regardless of case. Matching on a substring instead of a prefix is deliberate: users may type part of a longer name.

The same method also serves the network callback. Instead of calling adapteer.updateDatas(lookups) directly, the success branch stores lookups and then calls filterLookups with the current text of etSearch. That covers the case where someone types while the dialog is still up. A plain updateDatas there would show the unfiltered list under a non-empty search box, and that mismatch would then carry into tap positions. Routing both paths through one method keeps the rule in one place.

For listening I use a TextWatcher on etSearch, registered in initListener next to the existing listeners. Only afterTextChanged does work, and it calls filterLookups(s.toString()). The other two callbacks stay empty. Getting there needs imports for android.text.Editable and android.text.TextWatcher. I remove the setVisibility(View.GONE) line and its comment, because keeping the comment would now be false. I assume the layout shows the field by default, since the code had to hide it explicitly. That is probably so, but it is worth checking on a device.

There are a few edge cases. Before any data arrives, lookups is null, and filterLookups returns early so typing does nothing harmful. The adapter still starts over a null list, exactly as it does today over the null lookups, because shownLookups is also null when initView runs. If the parse somehow yields null, the early return leaves the adapter as it was instead of handing it null. The old code would have passed null through. That seems no worse, since the list was empty before loading anyway. A JSON error or a non-"0000" result still shows the same toast texts, and the dialog handling is unchanged. The failure path is untouched.

Callers are unaffected. The flight passenger editor starts this screen with REQUEST_CODE, checks for RESULT_SUCCESS, and reads the entry under LOOKUP. None of those names or values change, and the back button still finishes without a result. The only difference a caller could notice is that the returned entry now matches the visible row under a filter, which is the point.

Here is an example. Suppose the server returns three entries named "Passport", "ID Card" and "Other". Today the list shows all three, there is no search box, and tapping position 0 returns Passport. With the new lines and an empty box, the same three rows show and position 0 still returns Passport. If the user types " pass ", the keyword becomes "pass", shownLookups holds only Passport, and tapping position 0 returns Passport. If the user types "card", the single row is ID Card, and tapping position 0 returns ID Card. Indexing the full list would have returned Passport there, which shows why the tap has to follow shownLookups. Clearing the box restores all three rows.

A test should pin down several things. A blank or whitespace-only keyword yields the full list. Matching is case-insensitive and trimmed. A keyword typed before the response arrives is applied when the response arrives. And the entry returned for a tapped position equals the entry rendered at that position in a filtered view.

The header comment and the adapter field comment both describe the old flow, where the callback alone fills the list and a tap indexes into lookups. I reword them so they mention the search filter and the shown list, and so that the comments stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Shows the passenger card type lookup list fetched from the server and hands the tapped entry
  * back to the calling screen. onCreate starts the request in getData before initView builds the
- * adapter, so the adapter starts over the still-unset lookups field. The list only fills when the
- * response callback replaces lookups and passes it to updateDatas. A tap indexes into that same
- * lookups list, puts the entry into a result Intent and finishes. The back button finishes without
- * setting a result.
+ * adapter, so the adapter starts over the still-unset shownLookups field. The list only fills when
+ * the response callback replaces lookups and runs the search filter over it. The search box narrows
+ * the shown list to names containing the typed text. A tap indexes into the shown list, puts the
+ * entry into a result Intent and finishes. The back button finishes without setting a result.
  */
 package com.talletia.bee2c.flight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,14 +49,18 @@
 	private EditText etSearch;
 	private ListView mListView;
 	/**
-	 * Renders each MobileLookup as one row showing its lookup name; the network callback swaps its
-	 * data.
+	 * Renders each MobileLookup as one row showing its lookup name; filterLookups swaps its data
+	 * after loading and on every search change.
 	 */
 	private CommonAdapter<MobileLookup> adapteer;
 	/**
 	 * 码表
 	 */
 	private List<MobileLookup> lookups;
+	/**
+	 * The entries currently shown by the adapter, after applying the search text to lookups.
+	 */
+	private List<MobileLookup> shownLookups;
 
 	/**
 	 * Extra key under which the chosen MobileLookup is placed in the result Intent.
@@ -80,9 +86,7 @@
 		backPress = (PressImageView) findViewById(R.id.activity_comm_p_card_layout_back_pressview);
 		mListView = (ListView) findViewById(R.id.activity_comm_p_card_layout_listview);
 		etSearch = (EditText) findViewById(R.id.activity_comm_p_card_layout_et);
-		// The search box is hidden here, so the list is never filtered.
-		etSearch.setVisibility(View.GONE);
-		adapteer = new CommonAdapter<MobileLookup>(this, lookups,
+		adapteer = new CommonAdapter<MobileLookup>(this, shownLookups,
 				R.layout.nation_list_item_layout) {
 			@Override
 			public void convert(ViewHolder helper, MobileLookup item) {
@@ -96,6 +100,43 @@
 	private void initListener() {
 		backPress.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLookups(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the lookups whose name contains the keyword (case-insensitive); a blank keyword
+	 * shows them all.
+	 */
+	private void filterLookups(String keyword) {
+		if (lookups == null)
+			return;
+		if (StringU.isBlank(keyword)) {
+			shownLookups = lookups;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			shownLookups = new ArrayList<MobileLookup>();
+			for (MobileLookup lookup : lookups) {
+				String name = lookup.getLookupName();
+				if (name != null && name.toLowerCase().contains(key))
+					shownLookups.add(lookup);
+			}
+		}
+		adapteer.updateDatas(shownLookups);
 	}
 
 	private void getData() {
@@ -122,7 +163,8 @@
 							lookups = JacksonUtil.getInstance()
 									.getListFromJsonArray(datas,
 											ArrayList.class, MobileLookup.class);
-							adapteer.updateDatas(lookups);
+							// Apply any text typed while the request was running.
+							filterLookups(etSearch.getText().toString());
 						} else {
 							msg = response.getString("message");
 						}
@@ -162,8 +204,8 @@
 	}
 
 	private void finishAndReturnData(int position) {
-		// The adapter row position maps directly to the same index in lookups.
-		MobileLookup lookup = lookups.get(position);
+		// The adapter row position maps directly to the same index in the shown (filtered) list.
+		MobileLookup lookup = shownLookups.get(position);
 		Intent mIntent = new Intent();
 		// The entry travels as an Intent extra, so MobileLookup has to be Serializable or
 		// Parcelable for this overload.
